A screen that gets a status of 0 from a server response cannot tell what it means. The server may have sent 0 on purpose, the response may have had no status, the text may not have been a JSON object at all, or no response was ever read. All of these look the same today, so a refusal by the server and a broken reply cannot be handled differently. Let callers find out how far the response was read and whether a status really arrived. Existing results must stay as they are.

The class turns one response string into plain fields, and every field that is not read keeps its default. For status that default is 0, and 0 is also a number a server can send. The comment on getStatus() admits part of this: it returns 0 when the response had no status or could not be parsed. Nothing next to it lets a caller separate those cases from a real 0.

The cause is in how the constructor ends. When something throws, the catch block prints the stack trace and returns, and the object looks like any other. When the status key is missing, the condition is simply false and reading goes on. The knowledge of which path was taken exists for a moment inside the constructor and is then lost, because no field records it.

This matters because of how the class is used. Several activities compare getStatus() with 1 and treat that as success, and ServerHelper wraps whatever the HTTP call returns straight into a ServerFeedBack. A failed request probably hands over null or an empty string there, though that still has to be checked in HttpUtils. Such a reply then lands in the same branch as a refusal, with an empty message to show for it.

There are really two questions, and I want to keep them apart. One is how far the reading got; the other is whether a status was present. A response can be perfectly well formed and carry no status, and another can deliver its status and then fail on a later field. A single flag would have to blur one of these, so I add a ReadState enum with getReadState(), and a separate hasStatus().

Four states cover what can happen. NOT_READ belongs to the empty constructor, UNREADABLE to text that is null or not a JSON object, INCOMPLETE to an object in which some field stops the reading, and COMPLETE to a reading that reaches the end. The last one does not promise that every key was there, only that every key was looked at, and its comment has to say so.

The obvious alternative is to change the default status to something like -1. That needs no new method, but it changes what getStatus() returns for broken replies, and any caller that compares with 0 would quietly behave differently. Putting a made-up text into msg has the same flaw, since PayActivity and others pass getMsg() on. Both would alter present results, so I leave the existing getters returning exactly what they return now.

Recording the state as the constructor advances is simpler than working it out in the catch block. I set UNREADABLE before the try begins, move to INCOMPLETE as soon as the parsed value is known to be an object, and move to COMPLETE at the end. An exception then needs no handling of its own: whichever state was reached last is already the right answer. The catch block keeps printing and returning as before.

The end of the reading is reached in two ways, and this is the easy thing to get wrong. A response with no data key, or with JSON null there, returns early from inside the try. That is a normal reply and not a failure, so it has to be marked COMPLETE before that return. The other way is falling past the handling of arrays and objects, where I mark it as the last step of the try. Data that is neither of the two also passes there and counts as complete.

Take the text {"status":0,"msg":"used"} and the text {"msg":"used"}. At present both give getStatus() 0 and getMsg() "used", with nothing to separate them. With the change those two values are the same, both report COMPLETE, and hasStatus() is true for the first and false for the second. An empty string also gives status 0 today; it will still do so, but with UNREADABLE and hasStatus() false.

A wrong type is the other interesting case. For {"status":1,"datatype":{}} the status is stored and then getAsString() throws on the object, so getStatus() is 1 while the message stays empty even if one was sent. That remains so, and the state becomes INCOMPLETE with hasStatus() true. If the status itself is a word such as "ok", getAsInt() throws, and because the flag is set only after the assignment, hasStatus() correctly stays false.

Some comments need to move along with this. The one on the empty constructor says it leaves the same state as a response that could not be parsed, which stops being true once NOT_READ and UNREADABLE differ, so it should speak of the same values instead. The header comment on parse failures and the comment in the catch block should mention the read state, and the comment on getStatus() should point to hasStatus(), since that is where someone puzzled by a 0 will look.

A test should pin down one input per state: the empty constructor, null and a JSON array for UNREADABLE, a datatype of the wrong type for INCOMPLETE, and complete replies with array data, with plain data and with no data key. For hasStatus() it should cover 0, a missing key, JSON null and a non-numeric word. Each case should also assert the old getters, because the promise to present callers is that their values do not move. The constructor calls the Android Log, so a plain JVM test probably needs that stubbed.

@@ -3,7 +3,8 @@
  * helpers and screens read through getters. Each field is read only when its key is present and
  * not JSON null, so a missing key leaves the default: status 0, empty strings, and null data. An
  * array in data is kept as it is, an object is wrapped as a one-element array, and any other value
- * leaves data null. A parse failure is printed and leaves the fields read so far.
+ * leaves data null. A parse failure is printed and leaves the fields read so far; the read state
+ * then tells how far the reading got, so that defaults can be told from values the server sent.
  */
 package com.android.ruitong.helper;
 
@@ -18,7 +19,33 @@
  */
 public class ServerFeedBack {
 
+    /**
+     * How far the constructor got with the response text. The other fields do not show this, since
+     * each one that was not read keeps its default.
+     */
+    public enum ReadState {
+        /**
+         * No response text was given.
+         */
+        NOT_READ,
+        /**
+         * The text was null or was not a JSON object, so no field was read.
+         */
+        UNREADABLE,
+        /**
+         * The text was a JSON object, but a field of an unexpected type stopped the reading. The
+         * fields that would have been read after it keep their defaults.
+         */
+        INCOMPLETE,
+        /**
+         * Every field was looked at. Those that were missing or JSON null keep their defaults.
+         */
+        COMPLETE
+    }
+
     private int status;
+    private boolean statusRead;
+    private ReadState readState = ReadState.NOT_READ;
     private String msg = "";
     private JsonArray data;
     private String dataType = "";
@@ -31,19 +58,25 @@
     public String NetWorkData = "2222";
 
     /**
-     * Leaves status 0 and data null, the same state as a response that could not be parsed.
+     * Leaves status 0 and data null, the same values as a response that could not be parsed. Only
+     * the read state differs: it stays NOT_READ here.
      */
     public ServerFeedBack() {
     }
 
     public ServerFeedBack(String result) {
         JsonObject asJsonObject;
+        // Each step moves the state on, so an exception leaves the last state that was reached.
+        readState = ReadState.UNREADABLE;
         try {
             Log.e("NetWorkData", result.toString());
             NetWorkData = result.toString();
             asJsonObject = new JsonParser().parse(result).getAsJsonObject();
-            if (asJsonObject.has("status") && !asJsonObject.get("status").isJsonNull())
+            readState = ReadState.INCOMPLETE;
+            if (asJsonObject.has("status") && !asJsonObject.get("status").isJsonNull()) {
                 status = asJsonObject.get("status").getAsInt();
+                statusRead = true;
+            }
 
             if (asJsonObject.has("datatype") && !asJsonObject.get("datatype").isJsonNull())
                 dataType = asJsonObject.get("datatype").getAsString();
@@ -55,6 +88,7 @@
             // With no data key, or with JSON null, the constructor stops here and dataIcon stays
             // null.
             if (!asJsonObject.has("data") || asJsonObject.get("data").isJsonNull()) {
+                readState = ReadState.COMPLETE;
                 return;
             }
             if (asJsonObject.get("data").isJsonArray()) {
@@ -65,10 +99,11 @@
                 String objectToString1 = "[" + asJsonObject.get("data").getAsJsonObject().toString() + "]";
                 data = new JsonParser().parse(objectToString1).getAsJsonArray();
             }
+            readState = ReadState.COMPLETE;
 
         } catch (Exception e) {
             // Any failure, including a null or non-object result, ends construction with the
-            // fields read so far.
+            // fields read so far and the read state reached before it.
             e.printStackTrace();
             return;
         }
@@ -99,10 +134,26 @@
 
     /**
      * Returns 0 when the response had no status or could not be parsed; FragmentD treats 1 as
-     * success.
+     * success. Use hasStatus() to tell a 0 sent by the server from this default.
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true only when the response carried a status that could be read as a number. This can
+     * be true for an INCOMPLETE response, when a field after the status stopped the reading.
+     */
+    public boolean hasStatus() {
+        return statusRead;
+    }
+
+    /**
+     * Returns how far the response was read. COMPLETE says nothing about success: the status still
+     * has to be checked.
+     */
+    public ReadState getReadState() {
+        return readState;
     }
 
     public String getMsg() {
